Pressing back while the exit dialog is open only closes the dialog, so leaving always takes a tap on the confirm button. Let a screen opt in to having back also close the host activity. Screens that don't ask for this must keep today's behaviour.

The dialog does nothing of its own with the back key. It extends the platform Dialog, whose default handling cancels a cancelable dialog and leaves the host activity running. On an exit prompt that is a debatable answer: someone who presses back again probably means to leave, yet ends up on the screen they were leaving. The only route out is the confirm button, whose listener calls finish on the dialog's context field.

I want this to be a choice made by the host, because some screens will prefer back to mean "stay". MainActivity builds the dialog from an activity and an ad text and shows it at once, so the constructor has to keep its shape. A boolean field that starts false, with a setter called setExitOnBackPressed, covers that: a host that never calls it gets plain dismissal as before. A cancel listener would be the other obvious hook, but cancellation isn't tied to the back key, and it would take up the single listener slot a host might want for itself.

In onBackPressed I call super first and finish the host only if the option is on and the dialog is no longer showing. Going through super keeps the platform's cancelable rule: if a host has called setCancelable(false), back leaves the dialog up, and the activity must then stay too. Finishing unconditionally would ignore that setting. This order also takes the dialog's window down before the activity starts to finish, so no window outlives its host.

With the option off, back on a showing dialog dismisses it and the activity stays, both now and afterwards. With setExitOnBackPressed(true), the same press dismisses the dialog and then calls context.finish(). With the option on and setCancelable(false), the dialog is still showing after super returns, so nothing is finished. A test should pin down those three cases, and also that calling dismiss() directly never finishes the activity, since only the back key consults the option.

@@ -28,6 +28,10 @@
      */
     public final String adPositionId;
     public MadLayoutExitBinding binding;
+    /**
+     * Whether the back key finishes the host as well as closing the dialog.
+     */
+    private boolean exitOnBackPressed = false;
 
     public ExitAdDialog(Activity context, String str) {
         super(context);
@@ -47,6 +51,21 @@
 
     public final Activity getHostActivity() {
         return this.context;
+    }
+
+    /**
+     * Chooses whether the back key also finishes the host activity. Off by default.
+     */
+    public final void setExitOnBackPressed(boolean exitOnBackPressed) {
+        this.exitOnBackPressed = exitOnBackPressed;
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, and then the host has to stay as well.
+        if (this.exitOnBackPressed && !isShowing()) {
+            this.context.finish();
+        }
     }
 
     public void onCreate(Bundle bundle) {
